Messages that the game sends to the SDK layer before an SDK interface is installed are lost. The handler logs "interface instance is null" and throws the text away, so a request made early in startup, such as an init or login call, simply never happens and the caller gets no callback. Instead, messages that arrive while no interface is set should be kept, in their original order and with a sensible upper bound, and delivered as soon as an interface is installed. Behaviour once an interface is present must stay exactly as it is today.

Today every string handed to onReceiveMsg is wrapped in a Message and, when a handler exists, posted to the SDKHelperHandler. When it runs, handleMessage checks interfaceInstance. If that is null, it logs "handleMessage sdk interface instance is null ,now return" and returns, so the message is gone for good. The only way a message gets through is if setInterface has already run by the time the handler processes it. The Lua side has no way to know when that happens, and it gets no error either, because onCallback also returns early while there is no interface. Startup work that Lua fires off right away is therefore racing the activity that installs the interface.

The fix is to hold undelivered messages on the handler side and drain them once an interface appears. I keep the queue in a static LinkedList that only the handler's thread touches: handleMessage appends to it when interfaceInstance is null, and draining also happens in handleMessage. That keeps all access on one thread without adding locks. I use LinkedList rather than ArrayDeque on purpose. onReceiveMsg accepts any String, null included, and today a null is forwarded to the interface unchanged. ArrayDeque would throw on offer(null).

Installing an interface has to trigger the drain, but setInterface may be called on a different thread from the one the handler is bound to. So setInterface does not drain directly. After storing the interface it sends an empty message with a new what value, MSG_FLUSH_PENDING, and handleMessage recognises it and calls a private static flushPendingMsgs. Ordinary messages from onReceiveMsg never set what, so they keep the default 0 and cannot collide with the value 1. The Looper's message queue also gives the handler thread a consistent view of the interface reference that setInterface wrote.

Ordering needs care. Messages already sitting in the Looper when setInterface runs are processed before the flush message. They see a non-null interface, so before forwarding itself each of them first drains anything still pending. Buffered messages therefore always go out ahead of newer ones, and the flush message that arrives later finds an empty queue and does nothing. flushPendingMsgs checks interfaceInstance on every loop turn, so a setInterface(null) in between stops the drain. Later messages are then buffered again, and that case needs no special handling.

To keep a Lua script that keeps sending before any SDK exists from growing memory without limit, the queue is capped at MAX_PENDING_MSGS, 32. When it is full the oldest entry is dropped before the new one is added. Dropping the oldest seems right for a startup queue, because the latest request usually reflects the current state. The log line in the null branch changes text, since "now return" would no longer describe what happens.

A worked example: Lua calls onReceiveMsg("{\"cmd\":\"init\"}") and the handler runs before AppActivity calls setInterface. Under the present lines the log fires and the init request disappears. Under the new lines the string is stored in pendingMsgs. When setInterface(new JHSDKInterface(this)) runs, the flush message is posted, and on the handler thread JHSDKInterface.onReceiveMsg receives "{\"cmd\":\"init\"}". Any response then comes back through onCallback as usual. In a second case, 33 messages "m1" to "m33" arrive before any interface. Today all 33 are lost. With the change "m1" is dropped and "m2" to "m33" are delivered in that order.

Some things stay as they are. If getInstance has never run, there is no handler, and onReceiveMsg still drops the message silently. That case is still described by its own comment and is a separate matter. onCallback and CallbackRunnable are untouched, and so is everything that happens once an interface is present, apart from the drain step, which does nothing when the queue is empty. The class header comment says setInterface must run before messages have any effect, so it needs rewording to describe the buffering. The new import and fields sit next to the existing ones in the same style.

A test should call onReceiveMsg before setInterface, process the Looper, then install a fake SDKInterface, process again, and assert that the fake received the strings in order. It should also overflow the cap and assert that only the newest 32 arrive. The existing start-up test that sends a message through onReceiveMsg after the app has started should behave the same, since by then an interface is probably already installed.

@@ -3,7 +3,9 @@
  * goes through onReceiveMsg into a Handler, which forwards it to the installed interface on the
  * handler's thread. Results go back through onCallback, which posts to the GL thread and calls the
  * Lua function stored by callbackLua. All state is static, so getInstance must run once to create
- * the handler, and setInterface must be called before messages or callbacks have any effect.
+ * the handler. Messages that reach the handler before setInterface are held (the oldest are dropped
+ * past a fixed limit) and passed on in order once an interface is installed; callbacks have no
+ * effect until then.
  */
 package org.cocos2dx.utils;
 
@@ -13,6 +15,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+
+import java.util.LinkedList;
 
 public class SDKHelper
 {
@@ -25,6 +29,15 @@
      * -1 means no Lua function is registered, and CallbackRunnable skips the call in that case.
      */
     private static int mLuaCallbak = -1;
+    /**
+     * Message.what for the request to deliver buffered messages; plain messages keep the default 0.
+     */
+    private static final int MSG_FLUSH_PENDING = 1;
+    private static final int MAX_PENDING_MSGS = 32;
+    /**
+     * Messages that arrived while no interface was installed. Only touched on the handler's thread.
+     */
+    private static final LinkedList<String> pendingMsgs = new LinkedList<String>();
     
     SDKHelper()
     {
@@ -46,6 +59,20 @@
     public void setInterface(SDKInterface sdkInterface)
     {
         interfaceInstance = sdkInterface;
+        
+        if (sdkInterface != null)
+        {
+            // Drain on the handler's thread, after any messages already queued there.
+            handler.sendEmptyMessage(MSG_FLUSH_PENDING);
+        }
+    }
+    
+    private static void flushPendingMsgs()
+    {
+        while (interfaceInstance != null && !pendingMsgs.isEmpty())
+        {
+            interfaceInstance.onReceiveMsg(pendingMsgs.poll());
+        }
     }
     
     public static boolean isAccessSDK()
@@ -136,11 +163,24 @@
         @Override
         public void handleMessage(Message msg)
         {         
+            if (msg.what == MSG_FLUSH_PENDING)
+            {
+                flushPendingMsgs();
+                return;
+            }
+            
             if (interfaceInstance == null)
             {
-                Log.v("cocos2dx", "handleMessage sdk interface instance is null ,now return");
+                if (pendingMsgs.size() >= MAX_PENDING_MSGS)
+                {
+                    pendingMsgs.poll();
+                }
+                pendingMsgs.offer((String) msg.obj);
+                Log.v("cocos2dx", "handleMessage sdk interface instance is null ,message kept until setInterface");
                 return;
             }
+            
+            flushPendingMsgs();
             
             interfaceInstance.onReceiveMsg((String) msg.obj);              
         }
